Pictures on a feedback submission can only be handled through the raw image url list, which is null until someone assigns it. A screen where the user picks or drops pictures one by one has to create the list, watch for the same url twice and tidy up afterwards.

Let callers attach and take off a single picture, and tell them whether anything changed. Null, empty or already attached urls are ignored, and order is kept. Taking off the last picture should serialize like feedback that never had any. A list assigned by the caller must not be modified. Direct use of the field and the JSON format stay as they are.

The class carries a feedback submission as public fields, and the pictures are a plain java.util.List<String> called imageUrls with no initial value. A fresh instance therefore has a null list. That suits code that already holds every url and assigns them in one go. It is awkward for the more natural flow on a feedback form, where pictures arrive one at a time and the user may change their mind about any of them.

The awkwardness shows with a small example. Take a new instance and call imageUrls.add("a.jpg"): today that is a NullPointerException, because nothing has created the list. A caller who does create it and then adds "a.jpg" twice, say because a upload is confirmed again, ends up with both entries, and the loop in serialize turns every item into an array element, so the same picture goes out twice. Each screen that builds feedback has to handle this itself.

I want two operations on the submission, addImageUrl and removeImageUrl, each returning a boolean that says whether the list changed. With them the example becomes: the first addImageUrl("a.jpg") returns true and leaves ["a.jpg"], the second returns false and leaves the same single entry, and addImageUrl("b.jpg") gives ["a.jpg", "b.jpg"]. New urls go to the end, which matters because serialize walks the list from first to last and the order the user chose is the order sent.

One simpler route is to initialise the field with an empty list. I reject it because serialize distinguishes the two states: a null list leaves the key out, while an empty one is written as []. Giving every instance an empty list would make text-only feedback start sending an empty array, and whoever receives it may care about that. Keeping the field null until the first picture is attached leaves that output alone.

The same distinction decides what happens when the last picture is taken off. If the list simply became empty, feedback that had one picture briefly would be sent with [], while feedback that never had one would be sent with no key. Those are the same thing to the user, so removeImageUrl puts the field back to null once nothing is left. For example, removing "a.jpg" from ["a.jpg"] returns true and the serialized object has no imageUrls key. An empty list that a caller assigned on purpose is not affected: removing from it finds nothing, returns false and the list stays, so it still goes out as [].

Because the field is public, the list in it can be of any kind. A caller may well assign the result of Arrays.asList, which refuses to grow, or a list that a screen is still using for its own display. Working on it in place would throw in the first case and quietly alter somebody else's data in the second. So both methods build a new ArrayList from the current contents and assign that only when there is a real change. The cost is a copy per call, which is negligible for the handful of pictures feedback probably carries. The one consequence to know about is that a reference taken from the field earlier no longer follows it after a change, so the documentation on the field should say so.

Input needs a little care. A null url must not get in through addImageUrl, since serialize hands each item to JsonPrimitive, which does not accept a null string, and an empty url points to no picture. Both are ignored with false, using the same null-or-zero-length test that deserialize(String) applies to its text. Repeats need a decision too. The reading side fills its list in array order, and I do not want it to start dropping entries, so duplicates are skipped only when attaching. For that reason removeImageUrl takes out every occurrence of a url: after a user drops a picture, a second copy of it must not survive.

The rest is keeping the comments honest. The header describes the class as a holder plus conversion and should mention the new operations. The remark in serialize about null and empty lists is where a maintainer would look to learn why removal resets the field, and the remark on the reading side should say that repeats are kept there. No key, value or order in the JSON changes for callers who go on using the field directly.

A test should pin the first attach on a fresh instance, a repeat, a null and an empty url, and the order after two different ones. It should also remove the only url and check that the key is absent, remove an unknown one and expect false, and remove a repeated url from a directly assigned list. Finally, it should assign an Arrays.asList value, attach to it, and confirm that the assigned list still has its old contents.

@@ -3,7 +3,8 @@
  * and from a Gson JsonObject. serialize writes the two strings only when they are non-null and
  * writes the url list as a JSON array in list order. deserialize reads each key that is present
  * and non-null. The JsonObject overload has no empty-object check, so {} yields an instance with
- * all three fields null rather than null itself.
+ * all three fields null rather than null itself. addImageUrl and removeImageUrl change the url
+ * list one picture at a time; the list can still be assigned directly.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +14,8 @@
 public class Api_USER_SuggestionInfoRequest implements com.dorsavex.mobile.app.client.util.JsonSerializable {
 	/**
 	 * 反馈的图片列表
+	 * Null until assigned or until the first addImageUrl. addImageUrl and removeImageUrl replace
+	 * this list with a changed copy, so a reference taken earlier does not follow them.
 	 */
 	public java.util.List<String> imageUrls;
 	/**
@@ -23,6 +26,47 @@
 	 * 建议的文本内容
 	 */
 	public String suggestionContent;
+
+	/**
+	 * 添加一张反馈图片
+	 * The url goes to the end of the list. Null, empty and already attached urls are ignored.
+	 *
+	 * @return true if the url was attached
+	 */
+	public boolean addImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return false;
+		}
+		// Work on a copy, since the assigned list may be fixed-size or still used by the caller.
+		java.util.List<String> urls = new java.util.ArrayList<String>();
+		if (this.imageUrls != null) {
+			if (this.imageUrls.contains(imageUrl)) {
+				return false;
+			}
+			urls.addAll(this.imageUrls);
+		}
+		urls.add(imageUrl);
+		this.imageUrls = urls;
+		return true;
+	}
+
+	/**
+	 * 移除一张反馈图片
+	 * Every occurrence of the url is taken out. Once no picture is left the list is null again.
+	 *
+	 * @return true if the url was in the list
+	 */
+	public boolean removeImageUrl(String imageUrl) {
+		if (this.imageUrls == null) {
+			return false;
+		}
+		java.util.List<String> urls = new java.util.ArrayList<String>(this.imageUrls);
+		if (!urls.removeAll(java.util.Collections.singleton(imageUrl))) {
+			return false;
+		}
+		this.imageUrls = urls.isEmpty() ? null : urls;
+		return true;
+	}
 
 	public static Api_USER_SuggestionInfoRequest deserialize(String jsonString) {
 		// Null or empty text returns null without parsing.
@@ -40,7 +84,8 @@
 			json.addProperty("suggestionContent", suggestionContent);
 		}
 		if (this.imageUrls != null) {
-			// An empty list is written as [], while a null list leaves out the key.
+			// An empty list is written as [], while a null list leaves out the key. removeImageUrl
+			// relies on this: it sets null after the last picture, as if there had never been one.
 			com.google.gson.JsonArray array = new com.google.gson.JsonArray();
 			for (String item :imageUrls) {
 				array.add(new com.google.gson.JsonPrimitive(item));
@@ -65,7 +110,8 @@
 		com.google.gson.JsonElement jsonElementImageUrls = json.get("imageUrls");
 		if (jsonElementImageUrls != null && !jsonElementImageUrls.isJsonNull()) {
 			// imageUrls must be a JSON array when present, since getAsJsonArray throws on any
-			// other type. The new list is sized to the array and filled in array order.
+			// other type. The new list is sized to the array and filled in array order. Repeated
+			// urls are kept here; only addImageUrl skips them.
 			com.google.gson.JsonArray array = jsonElementImageUrls.getAsJsonArray();
 			int size = array.size();
 			instance.imageUrls = new java.util.ArrayList<String>(size);
